A token pack's price text and currency are filled in again once the store returns its offer. Today that assignment changes the pack's hash code, so a pack already held in a hash set, or used as a map key, can no longer be found there, even through the very same object. Updating the price or currency must leave the hash code alone. Packs that differ in price or currency must still compare as unequal. It is fine for hash values to differ from today's, and for hashing to work when the price or currency is missing.

The class lets amount and currency be reassigned after construction, and hashCode mixes both into its result. The header comment even describes the consequence: changing either one while the object sits in a hash set or serves as a map key changes its hash. The reassignment is a normal path and not a theoretical one, because the shop view model writes the formatted price and the currency code from the store offer onto an existing token. A token is therefore expected to have its price replaced during its life, and its hash should survive that.

The failure is quiet. A HashSet or HashMap picks a bucket from the hash at insertion time and keeps that hash with the entry. When the price is assigned later, a lookup with the same instance computes a new hash, usually goes to another bucket, and fails the stored-hash comparison even if it lands in the right one. So contains returns false, remove does nothing, and adding the token again leaves the same object in the set twice. Nothing throws, which makes this awkward to trace back to a price update.

A small example shows it. Take id 1, amount "5" and currency "x", whose string hashes are 53 and 120. The present expression starts with 1 * 31 + 53 = 84 and then 84 * 31 + 120 = 2724. Reassigning amount to "6" gives 85 and then 2755. Everything after that multiplies by 31 and adds the same terms, and since 31 is odd the difference never cancels in int arithmetic: the two final hashes always differ. With the new calculation the id is followed directly by the name. For a name of "a", hash 97, that step gives 1 * 31 + 97 = 128 whether amount is "5" or "6", and no later step reads the amount either.

The remedy I want is to leave amount and currency out of hashCode and keep them in equals. The contract only demands that equal objects have equal hashes; it does not demand that unequal objects have different ones. The new hash uses a strict subset of the fields it uses now, with the same multiplier and order, so any two tokens that hash alike today because their fields match still hash alike. Dropping inputs cannot break the agreement with equals.

Removing the two fields from equals as well would look more symmetrical, but it is the wrong trade. A token with an old price would then equal one with a new price, and any code that compares tokens to decide whether something needs redrawing would probably skip the update. The shop adapter puts currency and amount into the price label, so the price is a visible part of the token. Making the two fields final would remove the hazard at its root, but it would break the view model's assignments, so that is not open to me here.

The cost is more collisions among tokens that match in everything except price. They now share a bucket and are told apart by equals. The id still takes part in the hash, as do the name, description, both token counts, the icon URL and the external ids, so distinct packs remain well spread. A shop catalogue is probably short anyway, and I do not expect the extra comparisons to matter.

There are limits worth stating. Equality itself still moves with the price, so a separate copy carrying the old price stops matching a token whose price has been updated, and two tokens in one set could become equal if a price is assigned to make them so. That follows from comparing a mutable field, and it is what equals is meant to report. What is guaranteed is that the same instance stays findable. This also relies on the external ids object having a stable hash of its own, which is probably the case but should be checked.

One side effect is that a null amount or currency no longer makes hashCode throw, because neither is dereferenced there. The remaining object fields are still called directly and must still be non-null, so the comment in hashCode has to name only those four. I leave that requirement as it is, since it has nothing to do with price updates. The header comment also becomes false and needs correcting, and it helps to say beside both fields and at the price comparison in equals that the difference from hashCode is deliberate, or someone will later put the fields back for symmetry.

A test should put a token in a HashSet, reassign amount and currency, and assert that contains still returns true for it, that remove succeeds, and that hashCode returns the value it had before. A second test should build two tokens that differ only in amount, and two that differ only in currency, and assert equal hashes but unequal objects. It should not pin a literal hash number, because the numeric value does change with this fix and nothing should rest on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one token pack: an id, amount and currency text, name, description, base and bonus
  * token counts, icon URL and external product ids. amount and currency are not final, so they can
- * be reassigned after construction. Both feed equals and hashCode, so changing them while the
- * object sits in a hash set or is used as a map key changes its hash.
+ * be reassigned after construction. Both feed equals but not hashCode, so an object that already
+ * sits in a hash set or is used as a map key can still be found there after its price is updated.
+ * Two objects that differ only in amount or currency share a hash but are unequal.
  */
 package app.model;
 
@@ -12,9 +13,13 @@
     public final long id;
     /**
      * Reassignable, and compared as exact text, so two amounts that differ only in formatting are
-     * unequal.
+     * unequal. Left out of hashCode, so that assigning a new price keeps the hash.
      */
     public String amount;
+    /**
+     * Reassignable together with amount, and treated the same way: compared by equals, left out of
+     * hashCode.
+     */
     public String currency;
     public final String name;
     public final String description;
@@ -50,6 +55,8 @@
         if (this.id != shopToken.id) {
             return false;
         }
+        // amount and currency count for equality although hashCode skips them: a token with a new
+        // price is a different value, but its hash has to survive the update.
         if (!Objects.equals(this.amount, shopToken.amount)) {
             return false;
         }
@@ -76,9 +83,18 @@
 
     @Override
     public final int hashCode() {
-        // Every object field's hashCode is called directly, so amount, currency, name,
-        // description, iconUrl and externalIds must all be non-null before hashing.
-        return (((((((Long.hashCode(this.id) * 31 + this.amount.hashCode()) * 31 + this.currency.hashCode()) * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31 + Integer.hashCode(this.tokens)) * 31 + Integer.hashCode(this.bonusTokens)) * 31 + this.iconUrl.hashCode()) * 31 + this.externalIds.hashCode();
+        // Only final fields take part. amount and currency can be reassigned while the token sits
+        // in a hash set or map, so they must not influence the result.
+        // The hashCode of each object field used here is called directly, so name, description,
+        // iconUrl and externalIds must all be non-null before hashing.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + Integer.hashCode(this.tokens);
+        result = result * 31 + Integer.hashCode(this.bonusTokens);
+        result = result * 31 + this.iconUrl.hashCode();
+        result = result * 31 + this.externalIds.hashCode();
+        return result;
     }
 
     @Override
